The two overloads of convertSubstitutionDataToUiModel in the cart substitution mapper differ only in where they read the candidate substitutes. Yet the smart-response overload carries its own full copy of everything that follows: copying product details, merging saved substitutions, choosing the card layout, and marking and ordering the selected item. A rule changed in one copy can easily be missed in the other, and the two substitution flows would then behave differently. Keep these rules in a single place used by both overloads. Signatures and results must stay exactly as they are for callers.

The mapper has two public overloads of convertSubstitutionDataToUiModel, one for ProductSubstitutionResponse and one for ProductSmartSubstitutionResponse. Both return null when the response or the product is missing. The first parses data.productsinfo, while the smart one parses the substituteList of the first productsInfo entry. That expression is the only real difference, and the KDoc on the smart overload already says that the later steps match the other overload.

The smart overload restates those later steps in full instead of reusing them. It fills a CartSubstitutionPreferenceUiModel from the product and merges saved substitutions when isSubstitutionForAll is set. It then tags each candidate with cartProductId and uiType, flags the saved one, and moves that one to index 0. If nothing matched, it may set isAutoSelected on the first candidate. These are selection rules that a shopper can see, so drift between the copies would show up as two flows that disagree. Nothing in the code enforces the match that the KDoc claims.

The seam is right after parsing. Once the candidates are ProductModel objects, nothing that follows in the smart overload reads data again. I therefore let each overload keep its null check and its own parseProducts call, and hand the result to a private function, buildSubstitutionUiModel. It takes the product, the parsed candidates and the two boolean flags. The existing body of the first overload becomes the body of that function, so its explanatory comments stay beside the rules they describe.

The other route the code suggests is to turn the smart response into a ProductSubstitutionResponse and call the first overload, since getSmartProductResponseConversion already does such a conversion for the bulk path. I decide against it for the single-product path. That conversion probably picks its entry by product id, whereas this overload takes the first productsInfo entry whatever product it belongs to, so reusing it could change which candidates appear. Building a second wrapper response just to carry one list would also copy counts that the model construction has no use for.

Making the shared function generic over the response type does not help either. The two responses expose their lists under different names, productsinfo and productsInfo, and at different depths. A generic version would need an accessor passed in, which is more machinery than passing the parsed list directly.

As a first example, take the smart overload with isSubstitutionForAll true, a product whose first saved itemId is 300, and a first entry holding candidates 200 and 300. Today the filter finds 300, so no saved items are prepended. The loop sets isItemSelected on 300, and moveItemToIndex turns [200, 300] into [300, 200]. With the shared function, the same two parsed candidates reach the same steps, and the result is again [300, 200] with 300 selected.

As a second example, take the same call for a product with no saved substitutions and a substitutionPreferenceV2 other than "Do Not Substitute". The loop leaves selectedSub null, so the fallback sets isAutoSelected on candidate 200 and the order stays [200, 300]. That outcome must also hold afterwards. If isSubstitutionForAll is false, no candidate is auto-selected at all, and this is why the flag has to be passed through rather than assumed.

Nullability needs some care in the new signature. The product parameter can be non-null, because both overloads return early when productModel is null and the compiler smart-casts it after that check. I declare the candidates as a nullable list, because the code treats substitutionDataList as nullable and uses safe calls on it throughout. That keeps the null-tolerant behaviour without assuming anything new about what parseProducts returns. The builder itself always creates a model, so its return type is non-null, and this still satisfies the nullable return type of the overloads.

Evaluation order is preserved as well. Parsing is currently the first constructor argument, evaluated before any product field is read. In the new form it happens while the arguments for the builder are prepared, which is still before those reads. An exception from parsing would therefore surface from the same public call as before, before any candidate is tagged.

For the rest of the program this should be invisible. The use case calls convertSubstitutionDataToUiModel and the two bulk conversions on the mapper, and the view model factory constructs the mapper with a context. I leave both overload signatures alone, including the default values for the two flags, and the new function is private, so it adds nothing that a caller could start to depend on. A distinct name also keeps it out of overload resolution for the existing calls.

Two comments need attention. The file header says that each single-product conversion parses candidates and copies the product's own details. After the change the copying happens in the shared builder, so the header should say that, and the "it" in the next sentence then refers to the builder. The KDoc on the smart overload should say that the later steps are shared, which is now a fact of the structure instead of a promise. Its remark about taking the first entry remains true and is worth keeping, since that is the one behaviour specific to this overload.

A useful test would feed equivalent candidates through both overloads and compare ids, order, cartProductId, uiType, isItemSelected and isAutoSelected. It should cover a saved item that is among the candidates, a saved item that is not, and no saved item with substitute-for-all both on and off. One case for the smart overload should use a first productsInfo entry that belongs to another product, to pin down that its candidates are still the ones used. A null response and a null product should each still give null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds substitution-choice UI models for cart products from substitution responses. Each
- * single-product conversion parses the candidate substitutes and copies the product's own details.
+ * single-product conversion parses its candidate substitutes and hands them to one shared builder,
+ * which copies the product's own details.
  * In substitute-for-all mode it then prepends the product's saved substitutions when no candidate
  * matches them. Next it tags every candidate with the cart product id and a card layout chosen by
  * auto-clip settings, and marks the candidate matching the first saved substitution, moving it to
@@ -36,8 +37,26 @@
         // A missing product or response gives null rather than an empty model.
         if (data == null || productModel == null) return null
 
+        return buildSubstitutionUiModel(
+            productModel,
+            ProductModel.parseProducts(data.productsinfo ?: emptyList(), false, false, false, false, true),
+            isSubstitutionForAll,
+            isInModifyOrderMode
+        )
+    }
+
+    /**
+     * Builds the model from already parsed candidates, so that both overloads apply the same
+     * merge, card layout and selection rules.
+     */
+    private fun buildSubstitutionUiModel(
+        productModel: ProductModel,
+        candidates: List<ProductModel>?,
+        isSubstitutionForAll: Boolean,
+        isInModifyOrderMode: Boolean
+    ): CartSubstitutionPreferenceUiModel {
         val cartSubstitutionPreferenceUiModel = CartSubstitutionPreferenceUiModel(
-            ProductModel.parseProducts(data.productsinfo ?: emptyList(), false, false, false, false, true),
+            candidates,
             productModel.id,
             productModel.description,
             productModel.imageUrl,
@@ -118,7 +137,7 @@
 
     /**
      * Overload for the smart response. Candidates come only from the first productsInfo entry,
-     * whatever product it belongs to; the later steps match the other overload.
+     * whatever product it belongs to; the later steps are shared with the other overload.
      */
     fun convertSubstitutionDataToUiModel(
         productModel: ProductModel?,
@@ -128,63 +147,12 @@
     ): CartSubstitutionPreferenceUiModel? {
         if (data == null || productModel == null) return null
 
-        val cartSubstitutionPreferenceUiModel = CartSubstitutionPreferenceUiModel(
+        return buildSubstitutionUiModel(
+            productModel,
             ProductModel.parseProducts(data.productsInfo?.firstOrNull()?.substituteList ?: emptyList(), false, false, false, false, true),
-            productModel.id,
-            productModel.description,
-            productModel.imageUrl,
-            productModel.price,
-            productModel.priceUnit,
-            getProductDescription(productModel.price, productModel.priceUnit ?: ""),
-            productModel.substitutionPreferenceV2,
-            productModel.isSubstitutionV2PreferenceSet,
-            false,
-            productQty = productModel.qty
-        )
-
-        if(isSubstitutionForAll) {
-            cartSubstitutionPreferenceUiModel.substitutionDataList?.filter {
-                it.id == productModel.substitutionItemList?.firstOrNull()?.itemId.toString()
-            }.takeIf {
-                !it.isNullOrEmpty()
-            } ?: run {
-                cartSubstitutionPreferenceUiModel.substitutionDataList?.let { subsList ->
-                    cartSubstitutionPreferenceUiModel.substitutionDataList =
-                        addForPrevSelectionToSubsList(productModel, subsList)
-                }
-            }
-        }
-
-        var selectedSub: ProductModel? = null
-        cartSubstitutionPreferenceUiModel.substitutionDataList?.forEach { item ->
-            item.cartProductId = productModel.id
-            item.uiType = if(checkAutoClipFlagStatus(isInModifyOrderMode)) {
-                R.layout.viewholder_substitution_card_with_offers
-            } else R.layout.viewholder_substitution_card
-
-            productModel.substitutionItemList?.firstOrNull()?.let { subsItem ->
-                if (item.id == subsItem.itemId.toString()) {
-                    item.isItemSelected = true
-                    selectedSub = item
-                }
-            }
-        }
-
-        // Move the selected substitution item to the top
-        selectedSub?.let {
-            cartSubstitutionPreferenceUiModel.substitutionDataList =
-                cartSubstitutionPreferenceUiModel.substitutionDataList?.toMutableList()?.let { subList ->
-                    subList.moveItemToIndex(it, 0)
-                }
-        } ?: run {
-            if (isSubstitutionForAll && productModel.substitutionPreferenceV2 != "Do Not Substitute") {
-                cartSubstitutionPreferenceUiModel.substitutionDataList?.firstOrNull()?.apply {
-                    isAutoSelected = true
-                }
-            }
-        }
-
-        return  cartSubstitutionPreferenceUiModel
+            isSubstitutionForAll,
+            isInModifyOrderMode
+        )
     }
 
     /**
